While an ad image is still loading, its slot in the Compose UI is blank, and the code that builds the loader has no way to put anything there. Let that code optionally supply its own loading content, chosen per ad, which covers the slot until the image has loaded and then goes away. Loaders built without it must behave as they do today, and slot size and clicks must not change.

The content of the slot today is a single `AndroidView` that fills its parent. Nothing else is composed there, so from the first composition until the image arrives the user sees an empty area. `ImageLoaderCompose` takes only an `ImageLoader` and an `AdTracker`, so the code that constructs it cannot supply anything to fill that gap. The composable already has an `isImageLoaded` state for the current placement, which is the signal needed to decide when loading content should be on screen.

I want the option on the constructor, as a third parameter named `placeholder` that defaults to null. The banner composable constructs the loader with two positional arguments, and that call keeps compiling and gets no loading content. A new parameter on the `ImageAd` composable is riskier: in last position it would capture a trailing lambda meant for another parameter, and in the middle it would shift positional arguments. Since the loader is remembered without keys in the banner, one instance can probably serve more than one ad, so the placeholder receives the `ImageAd` it stands in for and can vary by ad.

The placeholder has to sit on top of the image view, not replace it. If the `AndroidView` were composed only after loading, the view that receives the image would never exist and loading could not finish. So the view stays unconditional and the placeholder follows it in the same box, which draws it above. I wrap it in a `Box` with `matchParentSize()`, because that modifier takes the parent's size without contributing to it. A large placeholder therefore cannot stretch the slot. The wrapper has no click handling of its own, so a tap on plain content such as text still reaches the clickable parent.

Take a loader built with a placeholder that shows the text "Loading". While `isImageLoaded.value` is false, the present lines give just the empty view, and the new lines give the view with "Loading" centred over it. Once the value becomes true, the condition fails, the wrapper leaves composition and only the image remains. With `placeholder` null, the condition is false whatever the load state, so the content is the `AndroidView` alone, as now. A placement whose state is already loaded when it is composed never shows the placeholder.

One limit is that a failed load probably leaves `isImageLoaded` false, in which case the placeholder stays up. That seems better than falling back to a blank area, and the KDoc should say so, so that nobody supplies an endless spinner unawares. A Compose test should pin down that the placeholder appears before loading and disappears afterwards, that it receives the right `ImageAd`, that an oversized placeholder leaves the slot's size alone, and that a loader built with two arguments composes no extra content.

@@ -44,9 +44,19 @@
 import com.ai.osmos.internal.MatchParentLayoutSetter
 import com.ai.osmos.utils.error.ErrorCallback
 
+/**
+ * Loads and shows image ads in Compose.
+ *
+ * @param placeholder Optional content drawn over the ad slot until its image has loaded. It
+ * receives the ad it stands in for, so one loader can show different content for different ads.
+ * It is centred in the slot and never changes the slot's size. It stays for as long as the image
+ * is not loaded, which includes a load that fails, so it should also make sense as a lasting
+ * state. With null, the slot stays empty until the image is there.
+ */
 class ImageLoaderCompose internal constructor(
     internal val imageLoader: ImageLoader,
-    internal val adTracker: AdTracker
+    internal val adTracker: AdTracker,
+    internal val placeholder: (@Composable (ImageAd) -> Unit)? = null
 ) {
 
     @Composable
@@ -118,6 +128,19 @@
                     .onGloballyPositioned {  LayoutPassCounter(layoutPassCount).invoke(it) },
                 update = MatchParentLayoutSetter
             )
+
+            // Composed after the AndroidView, so it is drawn on top of it. The view itself must
+            // stay in the composition, because the image is loaded into it.
+            if (placeholder != null && !isImageLoaded.value) {
+                // matchParentSize keeps the placeholder out of the measurement of the outer Box,
+                // so the slot has the same size with and without it.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    placeholder.invoke(imageAd)
+                }
+            }
         }
     }
 
